The birthday pop-up always opens on today's date. When someone already has a birthday saved and opens the picker to change it, they have to scroll the wheels back from the current year, and the dialog never shows what is currently stored. The caller should be able to open the picker on a given date. That date could be given as year, month and day numbers, or as the "yyyy-MM-dd" text the picker itself reports on confirm, so a saved value goes straight back in. An impossible or malformed date should be refused and leave the picker as it was.

The constructor creates a platform `DatePicker`, hands it to `frame` to build the bar and layout, and wires the two buttons. Nothing ever sets a date on the picker. The comment next to its creation says so: it starts on today's date, the `DatePicker` default. The picker is also a final local, so only the constructor, `frame` and the confirm listener can reach it. No method on the pop-up can move it before `show` is called. For a birthday editor this is the wrong starting point. The stored birthday is decades in the past, and the user starts from today every time.

What I want is a way for the owning screen to place the wheels on a date after constructing the pop-up and before showing it. The settings screen holds a `DatePickerPopWin2` field, constructs it with a listener, calls `show` and later `closePicker`. A method called between construction and `show` fits that pattern without touching the constructor signature, so that constructor call keeps compiling and behaving exactly as it does now. A new constructor parameter would also work. But the caller then has to know the date at construction time, and the pop-up could not be moved again before a second `show`. A setter avoids both problems.

To make the picker reachable outside the constructor, it becomes a private final field, assigned in the constructor where the local was created. The confirm listener reads `datePicker.getYear()` and the rest as before. It now resolves to the field, which is assigned before any click can happen, so confirm behaves the same.

The conventions matter. `onDatePicked` reports month 1 to 12, and the confirm comment spells out the off-by-one against `DatePicker.getMonth()`. The new setter takes month 1 to 12 as well, so the numbers the listener hands out can be passed straight back, and it subtracts one before calling `updateDate`. I also want a form taking the "yyyy-MM-dd" text, because that is the string the listener gives the caller. A screen that stores or displays that text can then restore it without parsing it itself. The text form splits on "-", expects exactly three parts, parses each with `Integer.parseInt`, and delegates to the numeric form.

Validation is the main edge case. `DatePicker.updateDate` does not clearly reject a day that does not exist in its month, and a silent roll-over would be worse than refusing. So the numeric form checks month 1 to 12, day and year at least 1, and day against the real length of that month. For that it builds a `java.util.Calendar`, clears it, sets it to the first of the month, and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. This needs a `Calendar` import, which is standard library. Leap years come out right this way: February 2000 gives 29 and February 2001 gives 28. Both forms answer a boolean and leave the picker untouched on failure, so a caller with a bad stored value still gets a usable picker on today's date. The text form treats null, a wrong number of parts, and non-numeric parts (caught as `NumberFormatException`) the same way.

Years far outside the picker's own range are not refused here. The platform picker has its own minimum and maximum and clamps `updateDate` into them. I leave that to it rather than restating its limits, which this class never sets.

Here are two examples. Today, constructing the pop-up and confirming straight away reports the current date whatever the saved birthday is. With the new lines, `setDate("1990-07-15")` splits into 1990, 7 and 15. It passes the checks because July has 31 days and calls `updateDate(1990, 6, 15)`. Confirming then reports year 1990, month 7 (getMonth 6 plus one), day 15 and "1990-07-15", the same text that went in. In contrast, `setDate(2001, 2, 29)` finds February 2001 has only 28 days and answers false, and the wheels stay where they were. `setDate("15/07/1990")` has one part after splitting and also answers false.

Several comments need care. The comment beside the picker's creation would become false, since the picker no longer always starts on today. It should say that today is the default until `setDate` moves it. The class Javadoc describes only cancelling and confirming. It gains a sentence that the pop-up can open on a given date, in the same month convention. The shared `frame` helper, its use by the year-wheel pop-up, the button order and `show` all stay as they are, because this feature concerns only the platform picker this class owns.

A test should pin down the round trip: after a successful `setDate` with year, month and day, the picker reports `getMonth()` as month minus one. A test should also cover the refusals: 2000-02-29 is accepted, 2001-02-29 and month 13 are refused, and null and "1990-7" are refused without changing the picker's current date. A final check is that a confirm after `setDate("1990-07-15")` produces exactly "1990-07-15" in the listener.

No caller is forced to change. The settings screen can start calling `setDate` with the stored birthday before `show` when it is ready, and until then it gets today's date as before.

@@ -16,11 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * A bottom pop-up for picking a date (the birthday). Its buttons cancel or confirm; confirming
- * calls onDatePicked(year, month 1-12, day, "yyyy-MM-dd").
+ * calls onDatePicked(year, month 1-12, day, "yyyy-MM-dd"). setDate opens it on a given date, such
+ * as a saved birthday, in the same month 1-12 or "yyyy-MM-dd" form.
  */
 public class DatePickerPopWin2 extends PopupWindow {
 
@@ -28,10 +30,12 @@
         void onDatePicked(int year, int month, int day, String dateDesc);
     }
 
+    private final DatePicker datePicker;
+
     public DatePickerPopWin2(Activity activity, final OnDatePickedListener listener) {
         super(activity);
-        // Starts on today's date, the DatePicker default, as nothing here sets one.
-        final DatePicker datePicker = new DatePicker(activity);
+        // Starts on today's date, the DatePicker default, until setDate moves it.
+        datePicker = new DatePicker(activity);
         Button[] buttons = frame(this, activity, datePicker);
         Button cancel = buttons[0];
         Button confirm = buttons[1];
@@ -100,6 +104,46 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Moves the picker to the given date, month 1-12 as onDatePicked reports it, so an existing
+     * birthday can be shown instead of today. Answers false and leaves the picker as it was when
+     * the month or day does not exist, such as 2001-02-29.
+     */
+    public boolean setDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        datePicker.updateDate(year, month - 1, day);
+        return true;
+    }
+
+    /**
+     * Moves the picker to a date in the "yyyy-MM-dd" form onDatePicked reports, such as a saved
+     * birthday. Answers false and leaves the picker as it was when the text is null, not of that
+     * form, or not a real date.
+     */
+    public boolean setDate(String dateDesc) {
+        if (dateDesc == null) {
+            return false;
+        }
+        String[] parts = dateDesc.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            return setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void closePicker() {
         dismiss();
     }
